Every online request built by DynamicContext carries the installed-app context, and a caller cannot opt out of it. The only alternative today is to do without the provider altogether, which also drops device state, theme, drive mode and the rest.

Requests that have no use for app details should not have to collect and send them. Let whoever creates the provider, or asks for the online contexts directly, choose to leave out just the installed-app entry. All other entries must stay, in the same order. Existing callers must get exactly what they get today without changing anything.

The online context list is built in one long static method, getOnlineContexts, which takes only the RequestInfo. Near the theme and drive mode entries it calls getInstalledAppsContext and adds the result with no condition around it. The provider entry point, getContexts, simply forwards its requestInfo to that method. So there is no point at which a caller can say that this one entry is not wanted.

That matters because this entry is of a different kind from its neighbours. The theme context is a single id and the drive mode context is a handful of flags, while the installed-app context describes the apps on the device. It is probably the largest entry in the list and one of the slower ones to produce, although I have no measurements and the need does not depend on them. A request that cannot use app details still pays for gathering and sending them.

From what I know of the program, the speech engine task registers a provider with new DynamicContext() and calls getContexts on it. When it treats the provider as disabled, it adds the task state and the extra context by itself. That makes the present choice all or nearly nothing. What is missing is the middle setting: everything except the app list.

I want the choice to live on the provider instance, because that is what the engine task holds and what getContexts runs on. A boolean constructor argument stored in a final field fits well: the provider is set up once, and the answer cannot change halfway through a request. A setter would allow switching between requests, but it would also bring mutable state into a class whose opening comment says it keeps none between calls. Someone who wants both behaviours can create two providers.

The work itself happens in a static method, so the field has to be handed down. I give getOnlineContexts a second form that takes the flag, and let the one-argument form call it with true. This also serves anyone who calls the static method directly and wants to decide per request. Reading the choice from RequestInfo would look natural too, since that object already carries options such as needTts, but it would mean altering a class outside this one for something that concerns only this provider.

I considered a reduced app entry instead of none, for instance one that names only the foreground app. I reject it because a half-filled entry could be read on the receiving side as a device with hardly any apps, whereas an absent entry makes no claim. Building the full entry and dropping it from the finished list afterwards would be worse still, since all the collection work would be done for nothing. The check therefore belongs around the call to getInstalledAppsContext itself.

Take requestInfo = null as an example. Under the present lines, getOnlineContexts(null) adds the theme context, then the installed-app context, then the drive mode context. With the new lines, getOnlineContexts(null) passes true and gives the same three in the same order. getOnlineContexts(null, false) goes from the theme context straight to the drive mode context, so on the same device state the list is exactly one entry shorter. Likewise new DynamicContext().getContexts(r) still includes the app entry, and new DynamicContext(false).getContexts(r) does not.

Compatibility needs one piece of care. Once a class declares a constructor with an argument, Java no longer supplies the implicit empty one, so new DynamicContext() would stop compiling. I declare the no-argument constructor explicitly and have it delegate with true. The opening comment also has to change, because an instance now does hold something: one fixed choice. The static builders remain stateless, and the comment should say both.

Two things still have to be checked before anyone passes false. The first is whether some other part of the program relies on getInstalledAppsContext running for a side effect, such as a refresh of app data; if so, leaving the call out would postpone that work. The second is whether any consumer finds entries by position in the list instead of by their header, because everything after the theme entry moves up by one. Neither affects existing callers, since the default keeps the call and the order. I also add a debug line when the entry is left out, so that its absence in a request can be explained from the log.

A test should pin down the default first: the one-argument call and the two-argument call with true produce the same kinds of entries in the same order. With false, the app entry is missing, the theme and drive mode entries are adjacent, and getInstalledAppsContext is never invoked. Finally, a provider created with no argument and one created with false should differ in their getContexts result by that single entry, which proves the field really reaches the static method.

@@ -4,8 +4,9 @@
  * traces and times getOnlineContexts. That method calls the other static builders in a fixed order
  * and appends each result, skipping optional entries whose condition fails or that come back null.
  * Most data comes from the conversation engine singleton, settings helpers and the package
- * manager, and the class keeps no state of its own between calls. getOfflineContextJson builds a
- * smaller list of hand-made header and payload beans and serializes it with Gson.
+ * manager. An instance holds only one fixed choice, whether getContexts includes the installed-app
+ * context; the static builders keep no state of their own between calls. getOfflineContextJson
+ * builds a smaller list of hand-made header and payload beans and serializes it with Gson.
  */
 package com.xiaomi.voiceassistant.execute;
 
@@ -84,6 +85,29 @@
     private static final String TAG = "speech_recognize_DynamicContext";
 
     /**
+     * Whether getContexts collects the installed-app context. Fixed at construction, so every
+     * request served by one provider is treated alike.
+     */
+    private final boolean includeInstalledApps;
+
+    /**
+     * Creates a provider that collects all online contexts, including the installed-app context.
+     */
+    public DynamicContext() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the installed-app context.
+     *
+     * @param includeInstalledApps false to neither collect nor send the installed-app context; all
+     *                             other contexts are not affected
+     */
+    public DynamicContext(boolean includeInstalledApps) {
+        this.includeInstalledApps = includeInstalledApps;
+    }
+
+    /**
      * Predicate on package names that getRecentApps passes unchanged to the engine's
      * getRecentAppPackages, so the engine decides how a rejected package is handled.
      */
@@ -525,6 +549,18 @@
      * fixed order, and conditional entries are simply left out.
      */
     public static List<Context> getOnlineContexts(RequestInfo requestInfo) {
+        return getOnlineContexts(requestInfo, true);
+    }
+
+    /**
+     * Same as {@link #getOnlineContexts(RequestInfo)}, but lets the caller leave out the
+     * installed-app context. The remaining entries keep their order.
+     *
+     * @param requestInfo          may be null, as in the one-argument form
+     * @param includeInstalledApps false to skip getInstalledAppsContext entirely, so that the app
+     *                             details are not even collected
+     */
+    public static List<Context> getOnlineContexts(RequestInfo requestInfo, boolean includeInstalledApps) {
         List<Context> contexts = new ArrayList<>();
 
         final List<BluetoothDevice> bluetoothDevices = BluetoothStatus.getConnectedDevices();
@@ -698,8 +734,14 @@
         contexts.add(themeContext);
 
         //设备已安装应用上下文
-        final Context installedAppsContext = getInstalledAppsContext();
-        contexts.add(installedAppsContext);
+        if (includeInstalledApps) {
+            final Context installedAppsContext = getInstalledAppsContext();
+            contexts.add(installedAppsContext);
+        } else {
+            // The entry is left out as a whole. A partly filled one could be taken for a device
+            // with hardly any apps.
+            LogUtils.d(TAG, "installed apps context left out");
+        }
 
         //驾驶模式的适配
         final Application.DriveModeState driveModeState = new Application.DriveModeState();
@@ -957,7 +999,7 @@
     public List<Context> getContexts(RequestInfo requestInfo) {
         Trace.beginSection("DC.gDC");
         long start = System.currentTimeMillis();
-        final List<Context> contexts = getOnlineContexts(requestInfo);
+        final List<Context> contexts = getOnlineContexts(requestInfo, includeInstalledApps);
         if (DebugUtil.isDebugOn()) {
             LogUtils.d(TAG, "items take time = " + (System.currentTimeMillis() - start));
         }
